The collected courses list loses the user's place. After a course has been opened from a row, the reload that follows empties the list, fetches only the first ten records and leaves the user at the top. Anyone who was further down has to scroll and load the same pages again for every course they look at.

After that reload, the list should again contain the opened row and show it. If the list has become shorter, the nearest remaining row is fine. Further scrolling must continue without repeated or skipped courses. Pull-to-refresh and ordinary load-more should keep requesting ten records at a time.

The block registered on gotoFragmentUtil calls loadData(1,true). That call empties searchRV, sets page.index to 1 and posts current=1 with size=10. The same gotoFragmentUtil is handed to CourseDetailsActivity when a row is clicked, so the block probably runs when the user comes back from the detail screen. Nothing records which row was clicked, so the reload has no place to return to.

The cost grows with the depth of the list. Take a user who has loaded three pages and opens the row at position 22. The present reload requests ten records, so the list holds positions 0 to 9 and position 22 does not exist any more. The user has to load pages 2 and 3 again to get back there, and has to repeat that for the next course.

Two things are needed: the position of the clicked row, and a reload that is large enough to include it. I record layoutPosition in the click listener just before the detail screen starts. The setup registers rows for Record, and paging starts at page 1, so I treat this position as the offset of the record in the whole collection. I use the position and not the record id because an id cannot tell me how many records to request. An id would also match nothing if the user removes the course from the collection on the detail screen.

The obvious alternative is to reload page 1 and then request page 2, page 3 and so on until the row is present. That means several round trips, with rows appearing in steps, and a load-more started by the user in between could fetch the same page twice. One request for page 1 with a larger size avoids this. The size is a whole number of ordinary pages, so later requests of ten records still start on the right boundary. For position 22 the page count is 22 / 10 + 1, which is 3, so the request is current=1 with size=30.

The page index then needs care. The list now holds three pages, but addData has handled only one response, so the next load-more would ask for page 2 and append records 11 to 20 a second time. After addData I therefore increase page.index by the page count minus one, which is 2 in this example, and the next load-more asks for page 4. I add to the index and do not assign a fixed value, because the result is then right whether the layout advances its index in addData or when load-more starts. For a row on the first page the increase is zero.

The check for more data has to follow the size as well. It currently compares the number of records with 10. With a request for 30 records, a response of 25 would pass that check although the server has nothing left. Comparing with the requested size gives the right answer for 25, and it remains the same comparison with 10 for every ordinary page.

The list can also shrink while the detail screen is open. Suppose there are 30 collected courses, the user opens the last one at position 29 and removes it from the collection. The reload asks for 30 records and gets 29, so I limit the scroll target to the last index, 28. If the response has no records at all, I neither scroll nor change the index, and addData deals with the empty result as it does today.

Other callers of loadData should see no difference. The new parameter defaults to RecyclerView.NO_POSITION, which is -1, and integer division makes -1 / 10 + 1 equal to 1, so refresh and load-more still send size=10 and skip the scroll. The same holds if the registered block runs before any row has been opened. CollectActivity creates the fragment through newInstance() without arguments, and that signature is not touched.

I do not reset the stored position after the reload. If the block runs twice for one visit, both reloads aim at the same row, and the next click overwrites the value anyway. One point still has to be checked: whether the server limits size. If it returns fewer records than requested because of such a limit, the list would wrongly conclude that there is no more data. Ordinary collections are probably far too small for that to matter.

A test should pin down the requests and the final position. Opening position 22 must lead to current=1 and size=30, with row 22 scrolled into view and a following load-more for page 4. Opening position 4 must keep size=10 and be followed by page 2. Position 9 must give size=10 and position 10 must give size=20, because that is the boundary where the division could go wrong. The case of a removed last course should end on the new last row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected courses as a paged list with pull-to-refresh. initView sets up the
  * rows for Record and wraps the list in a PageRefreshLayout, whose refresh and load-more handlers
- * both call loadData with the layout's current index. loadData posts the page number with a fixed
- * page size of 10 and type 2, then appends the returned records, optionally clearing the list
- * first. In onCreate, a block registered on gotoFragmentUtil reloads page 1 from scratch, and the
- * same gotoFragmentUtil is passed to the detail screen that a row opens.
+ * both call loadData with the layout's current index. loadData posts the page number with a page
+ * size of 10 and type 2, then appends the returned records, optionally clearing the list first.
+ * In onCreate, a block registered on gotoFragmentUtil reloads the list from scratch, and the same
+ * gotoFragmentUtil is passed to the detail screen that a row opens. That reload asks for as many
+ * pages at once as are needed to reach the opened row, and then scrolls back to it.
  */
 package com.app.avicrobotcloud.homepatient.course
 
@@ -35,6 +36,8 @@
 
 class CollectCourseFragment: BaseFragment() {
     companion object {
+        // Number of records on one page of the collected courses.
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun newInstance(): CollectCourseFragment {
@@ -53,6 +56,12 @@
     private lateinit var gotoFragmentUtil: GotoFragmentUtil
     lateinit var page: PageRefreshLayout
 
+    /**
+     * Position of the row whose detail screen was opened last, or NO_POSITION as long as no row
+     * has been opened.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,8 +69,8 @@
         }
         gotoFragmentUtil = GotoFragmentUtil.install(this)
         gotoFragmentUtil.register {
-            // Starts again from page 1 with the list emptied.
-            loadData(1,true)
+            // Starts again from page 1 with the list emptied, and goes back to the opened row.
+            loadData(1,true,openedPosition)
         }
     }
 
@@ -89,6 +98,8 @@
                 val content = findView<ConstraintLayout>(R.id.content)
 
                 content.setOnClickListener {
+                    // Remembered for the reload that follows the detail screen.
+                    openedPosition = layoutPosition
                     activity?.run {
                         // Opens the course detail screen for this row's record id, passing
                         // gotoFragmentUtil along with the hosting activity.
@@ -135,22 +146,43 @@
      * With isClear, the rows are emptied and page.index is set to index, so later load-more calls
      * count from it; for example, loadData(1, true) clears the list and requests current=1,
      * size=10, type=2.
+     *
+     * backTo is the position of a row to show again after a reload from page 1. The request is
+     * then enlarged to the whole pages that contain this row; for example, loadData(1, true, 22)
+     * requests current=1, size=30, and the next load-more call asks for page 4.
      */
-    private fun loadData(index: Int,isClear: Boolean = false) {
+    private fun loadData(
+        index: Int,
+        isClear: Boolean = false,
+        backTo: Int = RecyclerView.NO_POSITION,
+    ) {
         if (isClear){
             searchRV.setModels(arrayListOf<Record>())
             page.index = index
         }
 
+        // NO_POSITION is -1, which gives a single page here.
+        val pageCount = backTo / PAGE_SIZE + 1
+        val requestSize = pageCount * PAGE_SIZE
+
         post("xnTrainPlan/searchCollect")
             .param("current", index.toString())
-            .param("size", "10")
+            .param("size", requestSize.toString())
             .param("type","2")
             .execute(object : SimpleCallbackAdaptor<CourseList>(activity) {
                 override fun dealData(t: CourseList) {
                     // The block's result tells the page layout whether another page can be loaded,
-                    // and it is computed from the number of records on this page.
-                    page.addData(t.records){ t.records.size>=10 }
+                    // and it is computed from the number of records that this request asked for.
+                    page.addData(t.records){ t.records.size>=requestSize }
+
+                    if (backTo != RecyclerView.NO_POSITION && t.records.isNotEmpty()) {
+                        // The layout counts this response as one page, so the other pages it
+                        // covers are added here.
+                        page.index += pageCount - 1
+                        // The list can be shorter than before, for example when the opened course
+                        // is no longer collected.
+                        searchRV.scrollToPosition(backTo.coerceAtMost(t.records.lastIndex))
+                    }
                 }
 
                 // Supplies CourseList as a reflected Type through Gson's TypeToken, matching the
